The message tab only refreshes its contents when a new message event arrives. If the user logs in or out elsewhere, or comes back from a message or service screen, the tab keeps showing the old state: the "not logged in" notice after a login, or the previous session's messages. When the store has no messages, the old entries also stay on screen. The tab should reload from the store and the current login state each time it starts or becomes visible again. It should also show an empty list when the store is empty.

Today the fragment fills its list in exactly two situations. The first is whatever call to initData the base class makes after initView, probably once when the view is created. The second is getMessage, which stores an incoming Message and then calls initData. There is an onStart override, but it only calls super. Nothing reacts when the fragment comes back to the foreground or when the host shows this tab again.

Several things can change while the tab sits idle, and none of them gets picked up. The login state can change, because UserInfo.isLogin() is only read inside initData. The store can change too. MessageActivity or KeFuWebViewActivity, both opened from the item click, may mark messages read or alter them. The host creates this fragment once, next to ShouYeFragment, RenWuFragment and WoDeFragment, so it most likely lives through tab switches rather than being rebuilt. A user who logs in on the WoDe tab and switches back would therefore still see tv_no_login until a message event happens to arrive.

initData has a second weakness of its own. In the logged-in branch it calls listAll() and returns early when the result is null or has size 0, before the clear. Take a case where xiaoXiBeans holds two messages and the store now returns an empty list. The two stale rows stay on screen, which contradicts the getMessage comment saying the reload makes the list match the store. The logged-out branch has a similar gap. It only toggles visibility, so the previous user's messages stay in xiaoXiBeans. After a login with an empty store, the early return would show them again.

I want initData to always reflect the store. In the logged-in branch it will clear xiaoXiBeans, add the list only when it is non-null, and notify either way. An empty result then gives an empty list instead of leftovers. In the logged-out branch it will clear the list and notify, but only when the list actually has content, so a repeated logged-out refresh does no adapter work. The list object itself is never replaced, which keeps the field comment true: the adapter keeps the same list, and it is only cleared and refilled.

Worked through with values: the store holds messages with ids 1 and 2, both shown, and then becomes empty while the user stays logged in. Today the screen keeps both rows. With the new lines, xiaoXiBeans is cleared, nothing is added, and the adapter shows zero rows. Second case: the user logs out with ids 1 and 2 listed. Today the list is hidden but still holds both. With the new lines it is emptied at once, so a later login with an empty store shows nothing stale.

For the refresh triggers, I need to cover the ways the fragment can become visible again. onStart covers returning from another activity or from the background. onHiddenChanged with hidden false covers a host that switches tabs with show and hide. setUserVisibleHint with true covers a host that uses a ViewPager. I don't know which of these the host uses, so handling both tab mechanisms is cheap and safe. All three go through one private helper, refreshIfShowing. It calls initData only if the fragment is added, is not hidden, has a view, and has a true user-visible hint. That keeps offscreen tabs from querying the store on every start. It also prevents touching rv_xiaoxi before the views exist, since setUserVisibleHint can be called before the fragment is attached.

I could have put the check inside initData instead, but getMessage deliberately reloads even while the tab is hidden. That reload keeps the list current for the next time the tab is shown, and I don't want to change it. A separate helper keeps the event path exactly as it is today.

The order in the two callbacks matters. In setUserVisibleHint, super runs first, so getUserVisibleHint() already returns the new value when the helper checks it. In onHiddenChanged, the fragment manager has already updated the hidden flag before calling the method, so isHidden() is false by then. A fragment hosted with plain show and hide keeps the default user-visible hint of true, so the extra condition does not block it.

onStart will probably run right after the base class's first initData. That means one extra listAll() on first display. I accept this rather than adding a first-start flag: it is a single read, and the result is identical. The comment at the top of initData says it relies on setRv having created adapterOfXiaoXi. Now both branches may notify the adapter, so I reword that comment. The class header also needs a sentence saying that the list is reloaded on start and when the tab is shown again, and that an empty store yields an empty list.

Nothing changes for callers. The constructor, layoutId, initView, getMessage and onDestroy stay as they are, so MainActivity and the test that checks fragments.get(2) is a XiaoXiFragment behave exactly as before. The EventBus registration still happens in initView and is undone in onDestroy. The new lifecycle overrides do not touch it.

A test should pin down these cases. With the user logged in and the store returning an empty list after two messages were shown, initData leaves the adapter with zero items. With the user logged out, the list is emptied and tv_no_login is visible. Hiding and then showing the fragment after a login switch makes rv_xiaoxi visible and loaded. A fragment whose user-visible hint is false does not call listAll() in onStart.

@@ -3,7 +3,9 @@
  * otherwise. setRv builds the adapter over xiaoXiBeans, and initData refills that same list from
  * the message store through MyAplication.commonUtils. Message events from EventBus are saved to
  * the store and trigger a reload, and tapping an item marks it read and may open another screen.
- * The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy. Besides message
+ * events, the list is reloaded whenever the fragment starts or is shown to the user again, so a
+ * login, logout or change made in another screen shows up; an empty store gives an empty list.
  */
 package com.tortalia.jzjk.fragments;
 
@@ -102,29 +104,64 @@
 
     @Override
     public void initData() {
-        // Relies on setRv having already created adapterOfXiaoXi, since the logged-in path
-        // notifies it.
+        // Relies on setRv having already created adapterOfXiaoXi, since both paths may
+        // notify it.
         if (!UserInfo.isLogin()) {
             rv_xiaoxi.setVisibility(View.GONE);
             tv_no_login.setVisibility(View.VISIBLE);
+            // Drop the previous session's messages so they cannot reappear after another login.
+            if (!xiaoXiBeans.isEmpty()) {
+                xiaoXiBeans.clear();
+                adapterOfXiaoXi.notifyDataSetChanged();
+            }
         } else {
             rv_xiaoxi.setVisibility(View.VISIBLE);
             tv_no_login.setVisibility(View.GONE);
             List<Message> list = MyAplication.commonUtils.listAll();
-            // A null or empty result returns before the clear, so whatever xiaoXiBeans already
-            // held stays on screen.
-            if (list == null || list.size() <= 0) {
-                return;
+            // A null or empty result leaves an empty list, so nothing stale stays on screen.
+            xiaoXiBeans.clear();
+            if (list != null) {
+                xiaoXiBeans.addAll(list);
             }
-            xiaoXiBeans.clear();
-            xiaoXiBeans.addAll(list);
             adapterOfXiaoXi.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reloads the list only while the fragment is attached, has its views and is the one the
+     * user sees, so an offscreen tab does not query the store on every start.
+     */
+    private void refreshIfShowing() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from MessageActivity, KeFuWebViewActivity or a login screen may have
+        // changed the store or the login state while this fragment was stopped.
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide: reload when this tab is shown again.
+        if (!hidden) {
+            refreshIfShowing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept in a pager: reload when this page becomes the visible one.
+        if (isVisibleToUser) {
+            refreshIfShowing();
+        }
     }
 
     @Override
